The `process` method of the file system processor does too much inline. In one block it builds the Hadoop configuration copy, works out the root of the file's file system, fills the bridge options and drives the import. It also calls `file.toUri()` three times in a single expression. The format check in `getFileImport` is a chain of `endsWith` calls that grows by one clause for every compressed variant. Restructure this so `process` reads as a short sequence of steps and the recognised extensions live in one place. Every result must stay exactly as it is today.

Today `process` asks `getFileImport` for an import. If it gets one, it copies the crawl's configuration and sets `FileSystem.FS_DEFAULT_NAME_KEY` to the scheme, `://`, the authority (or nothing when it is null) and a trailing slash. It then builds a `BridgeOptions` with the file path and the miscellaneous text, hands all of this to the import and runs it. That block is the real job of the class, but the file-system root expression calls `file.toUri()` three times and nests a conditional inside a string concatenation. The option building sits in the middle of the import setup. Someone reading the method has to work out by hand which lines prepare data and which ones drive the import.

`getFileImport` lowercases the name and tests `.json`, `.json.gz` and `.json.bz2` with three `endsWith` clauses joined by `||`. The list is data, not logic. Putting it in a constant array and checking it with a small loop helper lets the supported suffixes be read at a glance, and a new compressed variant means one more string, not another clause. The class comment already lists those same three suffixes, so the comment stays true.

I want `process` to keep only its orchestration: get the import, give it a configuration, the default profile id and options, run it, and fall back to an empty model. The preparation moves into three private helpers. `createConfiguration` copies the configuration and sets the default file system. `getFileSystemUri` computes the root string from a single `URI` taken once from the path. `createOptions` fills the two bridge options. `createOptions` needs `misc`, so it is an instance method. The other two depend only on their arguments and can be static. The new `URI` local needs an import of `java.net.URI`.

I also considered folding everything into one `prepare(IBridgeExecutable, Path, Configuration)` method that sets all three things on the import. That would just move the tangle somewhere else. It would also hide the order of the setter calls, which I want to keep visible and unchanged: configuration, then default profile id, then options, then `run`. Building the options now happens after the configuration and the default profile id are set on the import, not before them. That has no effect, because constructing a `BridgeOptions` and adding two options touches nothing else.

The helpers are private on purpose. The processor is subclassed: one caller creates an anonymous subclass of `FileSystemProcessor`, probably to supply its own `getFileImport`. Private helpers can't clash with anything such a subclass declares, and `getFileImport(Path)` keeps its protected signature and its contract of returning null when no import reads the file. `process`, `save`, `getScheme` and the constructor keep their signatures, so the callers that pass a path and configuration to `process` and a content to `save` see no difference.

The edge cases are the null authority and letter case. For a local path such as `file:/tmp/crawl/a.json`, the URI scheme is `file` and the authority is null. Both the present expression and `getFileSystemUri` give `file:///`. For `s3a://bucket/dir/b.json.gz`, both give `s3a://bucket/`, and the name check lowercases `b.json.gz` and matches the second suffix, so a `JsonImport` is created as before. A name like `DATA.JSON.BZ2` is lowercased first, exactly as now, and still matches. A name like `notes.txt` matches nothing, so `getFileImport` returns null, `process` skips the import and returns `createEmptyModel` with the path string, unchanged.

`toLowerCase()` keeps using the default locale, as the current line does. Switching to a fixed locale would be a behaviour change that this restructuring shouldn't smuggle in. The debug message when the import returns null and the final `model == null` fallback stay untouched. The hard-coded `ProfileIds.FILE_SYSTEM__JSON_FILE` stays where it is too. Tying the profile to the recognised format is a separate question, and JSON is the only format this class recognises.

A test should pin down the default file system value the import receives for a path with an authority and for one without. It should also check that all three suffixes, in upper and lower case, produce an import while other names produce none. The options the import receives should hold the path string and the `misc` value given to the constructor.

In size the class grows slightly because of the helpers and their short doc comments. In return, `process` shrinks to a handful of lines, the URI is computed once, and the extension list becomes a single constant that the class comment and the code visibly agree on.

@@ -13,6 +13,8 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.net.URI;
+
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -23,6 +25,9 @@
  * import can't read, an empty model named after it.
  */
 public class FileSystemProcessor extends FileSystemProcessorAbstract {
+
+	/** The (lower case) endings of the names of the files that the JSON file import reads */
+	private static final String[] JSON_EXTENSIONS = { ".json", ".json.gz", ".json.bz2" };
 
 	private final String scheme;
 
@@ -45,11 +50,18 @@
 
 	/** @return the file import for the file's format, or null when none reads it */
 	protected IBridgeExecutable getFileImport(Path file) {
+		return hasExtension(file, JSON_EXTENSIONS) ? new JsonImport() : null;
+	}
+
+	/** @return whether the file's name, in any case, ends with one of extensions */
+	private static boolean hasExtension(Path file, String... extensions) {
 		String name = file.getName().toLowerCase();
-		if (name.endsWith(".json") || name.endsWith(".json.gz") || name.endsWith(".json.bz2")) {
-			return new JsonImport();
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
@@ -61,15 +73,9 @@
 		IBridgeExecutable fileImport = getFileImport(file);
 		MIRStoreModel model = null;
 		if (fileImport != null) {
-			Configuration conf = new Configuration(configuration);
-			conf.set(FileSystem.FS_DEFAULT_NAME_KEY, file.toUri().getScheme() + "://"
-					+ (file.toUri().getAuthority() == null ? "" : file.toUri().getAuthority()) + "/");
-			BridgeOptions options = new BridgeOptions();
-			options.addOption(MBI_FILEMCOM.BP_FILE_PATH, file.toString());
-			options.addOption(MBI_FILEMCOM.BP_MISCELLANEOUS, misc);
-			fileImport.setHadoopConfiguration(conf);
+			fileImport.setHadoopConfiguration(createConfiguration(file, configuration));
 			fileImport.setDefaultProfileId(ProfileIds.FILE_SYSTEM__JSON_FILE);
-			fileImport.setOptions(options);
+			fileImport.setOptions(createOptions(file));
 			model = fileImport.run();
 			if (model == null) {
 				BLIB.DBG_DEBUG.log("The file " + file + " could not be read: an empty model stands for it");
@@ -78,6 +84,28 @@
 		return model == null ? createEmptyModel(file.toString()) : model;
 	}
 
+	/** @return a copy of configuration whose default file system is the file's own */
+	private static Configuration createConfiguration(Path file, Configuration configuration) {
+		Configuration conf = new Configuration(configuration);
+		conf.set(FileSystem.FS_DEFAULT_NAME_KEY, getFileSystemUri(file));
+		return conf;
+	}
+
+	/** @return the root of the file's file system: its scheme, "://", its authority if any and "/" */
+	private static String getFileSystemUri(Path file) {
+		URI uri = file.toUri();
+		String authority = uri.getAuthority();
+		return uri.getScheme() + "://" + (authority == null ? "" : authority) + "/";
+	}
+
+	/** @return the options that point the file import at the file */
+	private BridgeOptions createOptions(Path file) {
+		BridgeOptions options = new BridgeOptions();
+		options.addOption(MBI_FILEMCOM.BP_FILE_PATH, file.toString());
+		options.addOption(MBI_FILEMCOM.BP_MISCELLANEOUS, misc);
+		return options;
+	}
+
 	/** Saves the model of content (in the crawl's directory structure) to its file beside the multi-model. */
 	public void save(MIRStoreContent content) throws MIRException {
 		bridge.getManager().saveModel(content);
